Let the records screen collect several photographed or scanned pages into one record. Today every photo or finished scan opens the viewer at once on its own, so a three-page paper report becomes three records, although a gallery selection can already hold several images. After each photo or scan, the user should be asked whether to add another page of the same kind, take back the last one, or finish; finishing opens all pages together, in order. Pages must survive a cancelled camera, a cancelled viewer and recreation of the activity. Gallery and PDF uploads stay unchanged.

The camera callback currently calls `viewImages(listOfNotNull(photo))` as soon as a picture is taken, and the cropper callback ends with `viewImages(listOf(Uri.fromFile(file)))`. Both lists hold at most one element, so each capture starts its own viewer. There is no moment at which a second page could join the first.

The route behind those calls is already plural. `galleryPicker` uses `GetMultipleContents` and passes its whole list to `viewImages`, which puts every uri into the `IMAGE_URIS` extra as a string list. The viewer therefore probably copes with several images for one record today, and the only missing part is on this side: something that gathers captures before `viewImages` is called.

I keep the gathered uris in `pages`, a `mutableStateListOf<Uri>()`, and let the dialog's visibility follow from it. If `pages` is not empty and the viewer is not open on them, the dialog shows. This needs no separate "ask now" flag that each callback would have to set correctly. A cancelled camera or a cancelled crop simply leaves `pages` alone, so the dialog is still there with what was captured before.

One alternative is to reopen the camera automatically until the user cancels it. That takes little code, but cancelling would then mean "finished", and a person with a single page would always have to back out of a second camera. Another is to add a separate multi-page entry to the upload sheet, but the sheet's actions arrive as `CTA` values from elsewhere, so that could not be done here alone. Asking after each page works with the two existing actions.

The dialog offers "Done", "Add page" and "Remove last". "Add page" has to repeat the kind of capture the user began with, because a scan passes through cropping and a plain photo does not. I record that choice in `scanning` whenever a capture starts. The file creation and launcher selection move out of the sheet's branch into `capture(scan)`, so the sheet and the dialog share one path, with the same cache file name pattern and the same `StringIds.file_provider` authority.

"Remove last" covers both a bad picture and a change of mind, since removing the only page empties the list and closes the dialog. I use `removeLastOrNull()` there, because a fast second tap may arrive before recomposition and must not throw on an empty list. Tapping outside the dialog or pressing back does nothing; pages that took effort to photograph should not vanish through a stray touch.

The viewer result needs care. If `pages` were cleared when the viewer starts, backing out of it would throw away every photographed page, which hurts much more than losing one. So the pages stay until the viewer returns `RESULT_OK`, and only then are they cleared before `sync()` runs. On any other result the dialog comes back with the same pages, and the user can add, remove or try again.

Keeping the pages while the viewer is open creates a smaller problem: the dialog would still be composed underneath, and a double tap on "Done" could start two viewers with the same images. The `reviewing` state handles that. `reviewPages()` returns early when it is already true or when there is nothing to show; otherwise it sets the flag before launching. The viewer callback resets it for every result code. The empty check matters, because `viewImages` opens nothing for an empty list and the flag would then never be reset.

Recreation is the other risk. A camera app can push this activity out of memory, which is why `photo` is already saved and read back. The new state needs the same treatment, so `pages`, `scanning` and `reviewing` go into the bundle beside it and are restored at the start of `onCreate`. Activity results are delivered once the activity starts, so a returning camera adds its uri to the restored list and not to an empty one.

Take a two-page letter whose photos get the uris A and B. Under the present lines, taking A calls `viewImages` with [A], and the user must finish or leave that viewer and open the sheet again to get a second call with [B]. Under the new lines, A makes `pages` equal to [A] and the dialog title reads "1 page captured". "Add page" and a second photo make it [A, B] with the title "2 pages captured", and "Done" sends both uris in one `IMAGE_URIS` list, in that order.

Now suppose the user has [A, B], taps "Add page" and cancels the camera. `taken` is false, nothing is added, and the dialog still says 2 pages. If the very first photo is cancelled, `pages` stays empty, so no dialog appears and no viewer opens, which matches what happens today.

A person with one page does notice a difference: there is one extra tap on "Done" before the viewer opens, and leaving the viewer without storing returns to the dialog. I accept that cost, since the question has to be asked somewhere. The gallery and PDF callbacks keep calling `viewImages` and `view` directly, and clearing an already empty `pages` after their uploads has no effect. The deep link router and the appointment actions start this activity through an ordinary `Intent`, and no extra they might set changes its meaning.

Two limits remain. The dialog's wording is written in English in the code, because new string resources would have to be declared outside this class; moving the texts next to the other `StringIds` entries is a sensible follow-up. A removed page also leaves its image in the cache directory, just as an abandoned photo already does, and the system may reclaim that space. I see no reason to add file deletion to this feature.

A test should pin down the order and number of uris in `IMAGE_URIS` after two captures, and that a cancelled capture leaves earlier pages in place. It should also check that a cancelled viewer brings the dialog back, while `RESULT_OK` empties the list. Finally, recreating the activity with two pages captured should still show two, and "Add page" after a scan should launch `scanner` again and not `camera`.

@@ -1,9 +1,11 @@
 /*
  * Connects the records screen's Compose UI to DocumentsViewModel: the view model's selectedFilter
  * picks which bottom-sheet step shows, its loadStateFlow feeds the list, and its connectedFlow
- * starts sync(). Each picker is an activity result launcher. Its callback passes the chosen file
- * to view(), which starts DocumentViewerActivity through the viewer launcher, and an OK result
- * from the viewer runs sync(). The photo Uri is shared between the sheet's camera and scan actions
+ * starts sync(). Each picker is an activity result launcher. The gallery and PDF callbacks pass the
+ * chosen files to view(), which starts DocumentViewerActivity through the viewer launcher. The
+ * camera and cropper callbacks add to pages instead; while pages holds any, a dialog offers to
+ * capture one more, to remove the last or to open them all in the viewer as one record. An OK
+ * result from the viewer clears pages and runs sync(). The photo Uri is shared between capture()
  * and the camera and scanner callbacks. The network callback is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -23,11 +25,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,11 +94,32 @@
      * callback still finds it after the activity is recreated.
      */
     private var photo: Uri? = null
-
-    /**
-     * Only RESULT_OK runs the sync; a cancelled viewer leaves the records as they are.
-     */
-    private val viewer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) sync() }
+    /**
+     * The photos or cropped scans captured so far for one record, in page order. They stay here
+     * until the viewer returns RESULT_OK, so neither a cancelled camera nor a cancelled viewer
+     * loses them. Compose state, because the pages dialog follows it.
+     */
+    private val pages = mutableStateListOf<Uri>()
+    /**
+     * Whether the pages are scans; the dialog's next page is captured the same way.
+     */
+    private var scanning = false
+    /**
+     * True while the viewer is open on the pages; the pages dialog is hidden meanwhile.
+     */
+    private val reviewing = mutableStateOf(false)
+
+    /**
+     * Only RESULT_OK clears the captured pages and runs the sync; a cancelled viewer leaves the
+     * records as they are and brings the pages dialog back if there are pages.
+     */
+    private val viewer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reviewing.value = false
+        if (it.resultCode == RESULT_OK) {
+            pages.clear()
+            sync()
+        }
+    }
     /**
      * The uri is null when the picker is left without a choice, and then nothing opens.
      */
@@ -104,17 +129,17 @@
      */
     private val galleryPicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> viewImages(uris) }
     /**
-     * When no picture was taken, nothing opens.
-     */
-    private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) viewImages(listOfNotNull(photo)) }
+     * A taken photo becomes the next page. When no picture was taken, the pages stay as they are.
+     */
+    private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) photo?.let { pages.add(it) } }
     // A scan: the photo goes to the scanner's cropping screen (page "image_cropping") through ScannerConstants, and
-    // the picture it leaves there, written to a file, opens in the viewer as a photo does.
+    // the picture it leaves there, written to a file, becomes the next page as a photo does.
     private val cropper = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val cropped = ScannerConstants.selectedImageBitmap?.takeIf { result.resultCode == RESULT_OK } ?: return@registerForActivityResult
         // The cropped bitmap is written to the cache as a JPEG at quality 90. The timestamped name
         // keeps one scan from overwriting another.
         val file = File(cacheDir, "scan_${System.currentTimeMillis()}.jpg").apply { outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        viewImages(listOf(Uri.fromFile(file)))
+        pages.add(Uri.fromFile(file))
     }
     /**
      * The taken photo is decoded to a bitmap; if nothing was taken, or the stream cannot be opened
@@ -131,6 +156,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photo = savedInstanceState?.getParcelable("photo")
+        // Restored before any activity result is delivered, so a page captured meanwhile is added
+        // after the earlier ones.
+        savedInstanceState?.getParcelableArrayList<Uri>("pages")?.let { pages.addAll(it) }
+        scanning = savedInstanceState?.getBoolean("scanning") ?: false
+        reviewing.value = savedInstanceState?.getBoolean("reviewing") ?: false
         val extras = intent.extras
         // Age is taken only when the extra was put as an Int; any other type gives null.
         val age = if (extras?.get("age") is Int) extras.getInt("age") else null
@@ -194,13 +224,8 @@
                         { sort: EditRecordState -> viewModel.sortOrder.value = sort; load(); closeSheet(); Unit }, d1.j.wrap(currentComposer), 0)
                     DocumentStep.DocumentUpload -> app.documents.ui.DocumentBottomSheet.DocumentBottomSheet({ cta: CTA ->
                         when (cta.action) {
-                            "action_take_photo", "action_scan_a_document" -> File(cacheDir, "photo_${System.currentTimeMillis()}.jpg").let {
-                                // A content uri for a fresh cache file. The authority comes from
-                                // StringIds.file_provider and has to match a FileProvider the app
-                                // declares, or getUriForFile throws.
-                                photo = FileProvider.getUriForFile(this@DocumentActivity, getString(StringIds.file_provider), it)
-                                (if (cta.action == "action_take_photo") camera else scanner).launch(photo!!)
-                            }
+                            "action_take_photo" -> capture(scan = false)
+                            "action_scan_a_document" -> capture(scan = true)
                             "action_choose_from_gallery" -> galleryPicker.launch("image/*")
                             "action_upload_pdf" -> pdfPicker.launch("application/pdf")
                         }
@@ -222,6 +247,20 @@
                     }, d1.j.wrap(currentComposer) as d1.Composer, 0)
                 }
             }
+            // Shown after each photo or scan, until the pages are stored as a record or all of them
+            // are removed.
+            if (pages.isNotEmpty() && !reviewing.value) AlertDialog(
+                // A tap outside or a back press changes nothing, so it cannot lose captured pages.
+                onDismissRequest = {},
+                confirmButton = { TextButton({ reviewPages() }) { Text("Done") } },
+                dismissButton = {
+                    // Removing the only page empties the list, which closes the dialog.
+                    TextButton({ pages.removeLastOrNull() }) { Text("Remove last") }
+                    TextButton({ capture(scanning) }) { Text("Add page") }
+                },
+                title = { Text(if (pages.size == 1) "1 page captured" else "${pages.size} pages captured") },
+                text = { Text("Add another page to the same record, or finish to open the captured pages.") },
+            )
             // Shown while the flag is true; both buttons and dismissal go through actions that
             // receive the flag.
             if (showDeleteDialog.value) AlertDialog(
@@ -239,6 +278,11 @@
         // Keeps the pending camera uri across recreation; onCreate reads it back under the same
         // key.
         outState.putParcelable("photo", photo)
+        // The captured pages and the state of their dialog go with it, since the camera may push
+        // this activity out of memory between two pages.
+        outState.putParcelableArrayList("pages", ArrayList(pages))
+        outState.putBoolean("scanning", scanning)
+        outState.putBoolean("reviewing", reviewing.value)
     }
 
     override fun onDestroy() {
@@ -265,6 +309,25 @@
     private fun view(key: String, value: java.io.Serializable) =
         viewer.launch(Intent(this, DocumentViewerActivity::class.java).putExtra("records_params", recordParams).putExtra(key, value))
 
+    /** Takes the next page with the camera: a scan is cropped before it joins the pages, a plain photo is not. */
+    private fun capture(scan: Boolean) {
+        scanning = scan
+        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        // A content uri for a fresh cache file. The authority comes from StringIds.file_provider
+        // and has to match a FileProvider the app declares, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(this, getString(StringIds.file_provider), file)
+        photo = uri
+        (if (scan) scanner else camera).launch(uri)
+    }
+
+    /** Opens all captured pages together in the viewer, in the order they were taken. */
+    private fun reviewPages() {
+        // A second tap may arrive before the dialog is gone; it must not open a second viewer.
+        if (reviewing.value || pages.isEmpty()) return
+        reviewing.value = true
+        viewImages(pages)
+    }
+
     private fun viewImages(uris: List<Uri>) {
         // An empty selection opens nothing; the uris are passed as strings in an ArrayList so they
         // fit the Serializable extra.
